Reading the server's JSON error body means fetching a whole Retrofit client and working its converter by hand, with the missing or empty body left to each caller. Offer one call here that turns a failed response into a typed object, or null when there is nothing to read.

The comment on getRetrofit says it is also the client whose converters read error bodies, but all the method hands out is the Retrofit instance. Whoever wants the server's explanation of a failure has to ask it for a response body converter, supply an annotation array that means nothing here, and then run the conversion. BulkResponseHandler and SyncIntentService both call getRetrofit() directly, probably for this purpose, so the knowledge of how to read an error sits with callers instead of beside the client setup.

I want a static generic method that takes the Retrofit response and the class to read. Taking the response rather than its body lets the method cover the case where errorBody() returns null, which is what a successful response gives. Creating a separate Gson here would be shorter, but its settings and its leniency could drift from what the converters do, so I go through getRetrofit(). That still builds a client per read, which is acceptable on a failure path and is no more than a direct getRetrofit() call costs today.

Take a 400 whose body is {"detail":"x"} and a model class with a detail field. Today the caller gets a Retrofit and assembles the rest; with the new method one call returns the model with detail set to "x". For a 401 with an empty body, the converter itself probably fails on reaching the end of the input, whereas the new method checks exhausted() first and returns null. A 200 also gives null.

A body that is present but is not the expected JSON, such as an HTML page from a proxy, should still raise the converter's exception: returning null there would make it look like an empty answer. The body can be read only once, so the comment has to say so. Tests should pin the parsed 400, the empty 401, the successful response and the non-JSON body. The existing factories keep their signatures and behaviour. The okhttp Response is already imported, so the Retrofit one has to be written with its package.

@@ -16,12 +16,14 @@
 import com.server.auditor.ssh.client.utils.AppUtils;
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -102,6 +104,22 @@
         return build(null, true, false);
     }
 
+    /**
+     * Reads the JSON error body of a failed response as the given type. Returns null if the
+     * response was successful or its error body is empty; a body that is not the expected JSON
+     * throws what the converter throws. Reading consumes the body, so call this once per response.
+     */
+    public static <T> T readErrorBody(retrofit2.Response<?> response, Class<T> type)
+            throws java.io.IOException {
+        ResponseBody errorBody = response.errorBody();
+        // The converter expects a document, so an empty body must not reach it.
+        if (errorBody == null || errorBody.source().exhausted()) {
+            return null;
+        }
+        return getRetrofit().<T>responseBodyConverter(type, new Annotation[0])
+                .convert(errorBody);
+    }
+
     public static SyncRestInterface getRegularSyncRestInterface() {
         return getRetrofit().create(SyncRestInterface.class);
     }
